The player screen does not keep its video sources in step with its view or with mic-linking. Merely opening the screen without a mic link still stops remote views and exits the live room, although nothing was joined. If the view goes away during a mic link, the teacher's remote video keeps running against views nobody sees. The live player also outlives its view, so a rebuilt view can stay blank. Room exit should happen only after a mic link this screen has shown, and both video sources should be released together with the view they draw into.

The fragment has two sources of video. One is `livePlayer`, which pulls the stream. The other is the pair of remote views that `TRTCCloud` renders while the `micLink` flag is true. The `micLink` observer switches between the two, and `onDestroy` does the final cleanup. The problem is that neither place records which source is actually in use, and the cleanup follows the fragment's lifetime rather than the view's.

The first fault is in the false branch of the observer. `LiveData` delivers its current value when an observer becomes active, not only when the value changes. If `micLink` already holds false when the screen opens, the branch runs immediately. It calls `stopAllRemoteView`, then `exitLiveRoom`, then `initLivePlayer`. Only the last call makes sense at that point, because no mic link has been shown and there is no room for this fragment to leave.

The second fault is in `onDestroy`. It stops `livePlayer` and destroys `subVideoView` and `videoView`, but it never mentions the remote views. If the screen closes while `micLink` is true, `livePlayer` is already null, so `stopPlay` does nothing. The two subscriptions started with `startRemoteView` are left running, and their render views are destroyed underneath them.

The third fault is the choice of `onDestroy` itself. A fragment can lose its view and later build a new one without being destroyed, for example when it sits on the back stack. In that case `livePlayer` survives with the old `videoView` as its target. `initLivePlayer` is documented to create a player only when none exists and to change nothing while playing, so a player that still reports itself as playing never gets the new `videoView`.

A small fact about whether this fragment has switched to the mic link solves the first two faults together. I keep it in a private `isMicLinked` property. It becomes true when the remote video starts, and false only when the false branch has handled the end of the link. The false branch can then tell a real transition from the initial delivery, and the teardown knows whether there are remote views to stop.

One alternative is to ignore the first value the observer receives. That is wrong when the first value is true, which is a legitimate case when the screen is built during a link. It is also wrong when a rebuilt view first receives false after a link that this fragment showed earlier, because the room exit would then be skipped. Remembering the link is more precise than counting deliveries.

Another alternative is to use `livePlayer == null` as the sign of a mic link, since the true branch drops the player. That breaks as soon as the teardown also sets `livePlayer` to null, because a rebuilt view would look as if it had been linked. A separate property says what it means and does not depend on how the player is managed.

The teardown moves to `onDestroyView`. It stops the live player and drops it, stops the remote views if a link is on, and only then destroys the two render views. The order matters, because nothing should still be drawing into a view when it is released. Since the player is null afterwards, the next `initLivePlayer` call constructs a new one for the new `videoView`. The move also means that `fragmentBinding`, which is accessed without any check in `onDestroy`, is used only when a view has existed.

I deliberately do not clear `isMicLinked` or call `exitLiveRoom` in `onDestroyView`. Losing the view does not end the link, and the flag that decides this belongs to `IMViewModel`. If the same fragment builds a view again and `micLink` is still true, the observer starts the remote views on the new binding. If the link has ended in the meantime, the observer delivers false, and the remembered state makes the pending room exit happen then.

The initial `initLivePlayer` call in `onActivityCreated` also needs a condition. At present it always starts pulling, and its comment admits that the observer may stop it again. With a view rebuilt during a link, that would start a player only to discard it moments later. I skip the call when `micLink` is already true. The false branch still calls `initLivePlayer` unconditionally, so a link that ends between this check and the first delivery cannot leave the screen without a stream.

Take a fresh screen with `micLink` at false. Under the present lines, `initLivePlayer` runs, and then the observer calls `stopAllRemoteView`, `exitLiveRoom` and `initLivePlayer` again. Under the new lines, `isMicLinked` is false, so the observer goes straight to `initLivePlayer` and no room is exited. If the values then go to true and back to false, the remote views start, and the false delivery stops them and calls `exitLiveRoom` once before pulling resumes.

Now take a view that is destroyed while `micLink` is true. The present lines do nothing at that moment, and even a later `onDestroy` leaves the remote subscriptions alone. With the new lines, `stopAllRemoteView` runs in `onDestroyView`, before `subVideoView` and `videoView` are destroyed. When a new view arrives with `micLink` still true, no live player is created, and both `startRemoteView` calls receive the views of the new binding.

In the false branch I reset `isMicLinked` before calling `exitLiveRoom`. If that method happens to set `micLink` to false itself, a nested delivery then finds nothing left to exit. One narrow case remains: if this fragment instance is gone for good and the link ends before a new instance observes it, the new instance does not exit the room on the old one's behalf. `RoomFragment` places the player with `LivePlayerFragment.newInstance()`, so that state does start afresh, and it still has to be checked that `IMViewModel` probably covers leaving in that case.

A test should pin down that an initial false delivery never calls `exitLiveRoom`, and that a true value followed by false calls it exactly once, after `stopAllRemoteView`. It should also destroy the view during a link and check that the remote views stop without a room exit. Finally, it should rebuild the view without a link and check that a new player is started for the new `videoView`. The small and sub stream types and the teacher id passed to `startRemoteView` keep their present values.

@@ -3,9 +3,11 @@
  * mic-linking is active. The activity-scoped RoomViewModel supplies the stream URL, teacher id,
  * extra online count and overlay flag, while IMViewModel supplies the IM online count and the
  * micLink flag. When micLink turns true, the live player is stopped and dropped, and the teacher's
- * streams are rendered through TRTCCloud. When it turns false, remote views stop, the room is
- * exited, and initLivePlayer resumes pulling the stream. Lifecycle callbacks hold a screen wake
- * lock while visible and pause or resume playback, and landscape mode hides the system bars.
+ * streams are rendered through TRTCCloud. When a link shown here turns false, remote views stop,
+ * the room is exited, and initLivePlayer resumes pulling the stream; a false value without an
+ * earlier link only makes sure the stream is pulled. Lifecycle callbacks hold a screen wake lock
+ * while visible and pause or resume playback, and landscape mode hides the system bars. The player
+ * and the remote views are released together with the fragment's view.
  */
 package com.ixdalio.app.livekit.cloudlivekit.view.fragment
 
@@ -53,6 +55,15 @@
     private var livePlayer: V2TXLivePlayer? = null
 
     /**
+     * 是否已切换到连麦画面
+     *
+     * True from the moment the teacher's remote video is started until the end of that link has
+     * been handled. It survives the destruction of the view, so a link that ends while there is no
+     * view still leads to the room being exited once a new view observes micLink.
+     */
+    private var isMicLinked = false
+
+    /**
      * 唤醒锁
      */
     private var wakeLock: PowerManager.WakeLock? = null
@@ -92,9 +103,12 @@
             }
         }
 
-        // Starts pulling right away; the micLink observer may stop it again when it delivers its
-        // current value.
-        initLivePlayer()
+        // Starts pulling right away unless a mic link is already on. In that case the micLink
+        // observer shows the teacher's remote video, and a player started here would only be
+        // discarded again.
+        if (onlineNumberLiveData?.micLink?.value != true) {
+            initLivePlayer()
+        }
 
         // 切换横竖屏
         fragmentBinding.switchOrientationButton.setOnClickListener {
@@ -114,29 +128,20 @@
         // 观察开关状态，打开话筒说话，则停止拉流，话筒没有说话，则开始拉流
         onlineNumberLiveData?.micLink?.observe(viewLifecycleOwner) { isMicLinking ->
             if (isMicLinking) {
-                // The player is discarded, not just stopped, so the next initLivePlayer call
-                // constructs a new instance.
-                livePlayer?.stopPlay()
-                livePlayer = null
                 // 连麦时改为订阅老师的远端画面
-                TRTCCloud.sharedInstance(requireActivity()).startRemoteView(
-                    viewModel.teacherId.toString(),
-                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
-                    fragmentBinding.subVideoView
-                )
-                // The main view gets the teacher's sub stream, while the small view above gets the
-                // small stream.
-                TRTCCloud.sharedInstance(requireActivity()).startRemoteView(
-                    viewModel.teacherId.toString(),
-                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
-                    fragmentBinding.videoView
-                )
+                stopLivePlayer()
+                startMicLinkVideo()
             } else {
-                // 结束连麦，停止远端画面并退出房间，恢复拉流
-                TRTCCloud.sharedInstance(requireActivity()).stopAllRemoteView()
-                // The room is exited before initLivePlayer, so pulling resumes through the stream
-                // URL.
-                onlineNumberLiveData?.exitLiveRoom()
+                // The observer also delivers the initial false value, when no link has been shown
+                // and there is no room to exit.
+                if (isMicLinked) {
+                    // 结束连麦，停止远端画面并退出房间，恢复拉流
+                    stopMicLinkVideo()
+                    isMicLinked = false
+                    // The room is exited before initLivePlayer, so pulling resumes through the
+                    // stream URL.
+                    onlineNumberLiveData?.exitLiveRoom()
+                }
                 initLivePlayer()
             }
         }
@@ -144,6 +149,47 @@
         viewModel.overlayState.observe(viewLifecycleOwner) { state ->
             fragmentBinding.bottomToolBarLayout.visibility = if (state) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Subscribes to the teacher's remote video and remembers that a mic link is shown. Calling it
+     * again after the view was rebuilt attaches the streams to the views of the new binding.
+     */
+    private fun startMicLinkVideo() {
+        isMicLinked = true
+        val teacherId = viewModel.teacherId.toString()
+        val trtcCloud = TRTCCloud.sharedInstance(requireActivity())
+        trtcCloud.startRemoteView(
+            teacherId,
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
+            fragmentBinding.subVideoView
+        )
+        // The main view gets the teacher's sub stream, while the small view above gets the small
+        // stream.
+        trtcCloud.startRemoteView(
+            teacherId,
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
+            fragmentBinding.videoView
+        )
+    }
+
+    /**
+     * Stops the remote video if a mic link is shown. The room is not exited here and isMicLinked
+     * is kept, because the view can go away while the link itself goes on.
+     */
+    private fun stopMicLinkVideo() {
+        if (isMicLinked) {
+            TRTCCloud.sharedInstance(requireActivity()).stopAllRemoteView()
+        }
+    }
+
+    /**
+     * The player is discarded, not just stopped, so the next initLivePlayer call constructs a new
+     * instance that renders into the current videoView.
+     */
+    private fun stopLivePlayer() {
+        livePlayer?.stopPlay()
+        livePlayer = null
     }
 
     /**
@@ -191,14 +237,14 @@
         livePlayer?.pauseVideo()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Playback stops before both render views are destroyed, so the player no longer draws
-        // into a released view.
-        livePlayer?.stopPlay()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both video sources stop before the render views are destroyed, so neither the player nor
+        // the remote video draws into a released view. A rebuilt view starts its own source again.
+        stopLivePlayer()
+        stopMicLinkVideo()
         fragmentBinding.subVideoView.onDestroy()
         fragmentBinding.videoView.onDestroy()
-        livePlayer = null
     }
 
     companion object {
